Playback requests in the wrapped player have no lifetime. When a new path is set, or the player is destroyed, inside the short delay before a resolved url plays, the earlier delayed play still runs. It can replace the newer request's playback or act on a torn-down player. A parse that never reports back also leaves the progress overlay up forever, with no way to retry. Only the most recent request should ever reach the base player. A parse that stalls should end in the existing failure overlay with its retry button, and be reported to the player listener.

Today setVideoPath does not play a url straight away. It resolves the path through a CommonVideoParser. On onSuccess it calls playAfterDelay, which posts a lambda with postDelayed for 200 ms. That lambda stops the old P2P task, records lastPlayUrl, removes the parse overlay, calls super.setVideoPath, shows the download button, replays startPlayer if resumePending is set, and clears intentPlayUrl. Nothing keeps a handle on that lambda, and nothing checks when it runs whether it still belongs to the request that queued it.

That gap produces a stale play. Suppose the parse of "a" succeeds and queues its play, and within the 200 ms the user picks "b". setVideoPath("b") releases the old parser and starts a new parse, but the queued lambda for "a" still fires. It calls super.setVideoPath("a"), removes the overlay that "b" just put up, and may start playback. When "b" resolves, it replaces "a" again and removes the P2P task that "a" just registered. The intent branch is worse. intentPlayUrl is only cleared inside the delayed lambda, so two quick calls both see it non-empty and both queue a play of the same intent url.

Destroy has the same hole. If destroy runs inside the delay, the lambda probably still runs later and drives super.setVideoPath and super.startPlayer on a player whose base teardown has already happened.

The second weakness is the overlay. onStart shows the parse view in state 0, and only onFailure or onSuccess ever change it. If the parser stalls, the user sees progress indefinitely, and the retry the overlay offers in its failure state is never reachable. The parser may well have its own network timeouts, but nothing in this class bounds the wait.

I want a single notion of a request. Each setVideoPath increments a requestId and captures it in a final local. Everything scheduled on behalf of that request carries the id: the parser callbacks, the delayed play and a new parse timeout. Each one does nothing once requestId has moved on. On top of the id check, the delayed play and the timeout are kept as fields so they can be removed with removeCallbacks.

Removing the callbacks means they never run at all. The id check is a cheap second line for anything that slips past: a parser callback arriving after release, or a play queued from a callback that came in late. One mechanism covers both the superseded-request case and the destroy case, which is why I prefer it to a destroyed flag or to patching the intent branch alone.

The existing comment says releasing the old parser stops its callbacks from driving the player. I leave that claim in place but no longer rely on it alone. onStart, onSuccess and onFailure each return early for a stale id, onResolved records parsedUrl only for the current id, and the comment now says so. Where the anonymous listener calls super.onFailure or super.onStart, I keep that call ahead of the check, so the listener's own base behaviour is unchanged.

For the timeout I add a parseRunning flag. setVideoPath sets it just before videoParser.parse and arms the timer. It is armed before the parse call rather than after, because a parser that fails synchronously inside parse would otherwise have its timer armed after the failure, and the failure overlay would be shown a second time later. onSuccess and the failure path clear the flag and cancel the timer.

When the timer fires for the current request while the parse is still running, it releases the parser and sets videoParser to null. That way resume and initCacheProvider, which call restartDownload behind a null check, cannot restart a download that has been given up. It then goes through the same failure path as onFailure. To keep the two identical, I move the body of onFailure into one private method: remove and re-add the overlay so it sits on top, call showParseView(1, msg), and report onPlayerStatusChanged(-1, 0) to the adapter's listener.

The timeout message is a new constant, "Parse timed out", and the window is 20000 ms. The 200 ms play delay becomes a named constant with the same value, so the startPlayer comment about the 200 ms deferral stays true. A late onSuccess or onFailure after the timeout is ignored by the parseRunning check, so the user never sees the failure overlay and then playback of a url they were told had failed.

resume and initCacheProvider both restart the parser download. A restarted download should get a full window rather than the remainder of the old one. This matters most after the app comes back from the background, where the timer may have nearly run out. So both re-arm the timer for the current requestId when a parse is still running. I leave pause alone. It skips the base pause only in the float or DLNA case, and stopping the timer there would need a matching restart that only resume provides anyway.

destroy needs care because of isParsing, which is really "float controller or DLNA view showing". It already releases the parser unconditionally, so the timeout is cancelled unconditionally too and parseRunning is cleared. The queued play is different. When the float controller is showing, the base teardown is skipped and the player lives on, so a play that is about to land should still land. So requestId is bumped and the pending play is cancelled only inside the branch that calls super.destroy.

Threading: postDelayed runs the play and the timeout on the view's thread. The parser callbacks probably arrive there too, since onStart and onFailure already touch views directly. So the plain int id and the boolean need no synchronisation. The lambda keeps using super.setVideoPath and super.startPlayer as it does now, which is legal inside a lambda in an instance method.

Under the new lines, the "a" then "b" example plays only "b": setVideoPath("b") cancels the queued play for "a", and its id no longer matches anyway. With an intent url and two quick calls, both queue a play but the second cancels the first, so the intent url is played once before being cleared. Retry keeps calling setVideoPath(currentUrl) and simply starts a fresh request. Callers that call retry, or construct the player with an activity, see no change.

A test should pin down these behaviours. Two setVideoPath calls inside the delay lead to exactly one base setVideoPath, with the second url. Destroy inside the delay leads to none, unless the float controller or DLNA view is showing. A parser that never calls back produces state 1 and exactly one status -1 report after the timeout. A success arriving after that is ignored. And a resume during a running parse pushes the failure back by a full window.

@@ -30,6 +30,12 @@
 
 public class BirdVideoPlayer extends HiveVideoPlayer {
 
+  private static final long PLAY_DELAY_MS = 200;
+  // A parse that reports neither success nor failure within this window ends in the failure
+  // overlay, so the user gets the retry button instead of an endless progress view.
+  private static final long PARSE_TIMEOUT_MS = 20000;
+  private static final String PARSE_TIMEOUT_MESSAGE = "Parse timed out";
+
   private P2pInfoPopupWindow popupWindow;
   private IP2pProvider p2pProvider;
   private CommonVideoParser videoParser;
@@ -40,6 +46,13 @@
   private String currentUrl;
   private String parsedUrl;
   private boolean resumePending = false;
+
+  // Every setVideoPath starts a new request; callbacks and delayed work carry the id of the
+  // request that scheduled them and do nothing once a later request or destroy has replaced it.
+  private int requestId = 0;
+  private boolean parseRunning = false;
+  private Runnable pendingPlay;
+  private Runnable parseTimeout;
 
   public BirdVideoPlayer(Activity activity) {
     super(activity);
@@ -86,6 +99,53 @@
     }
   }
 
+  private boolean isCurrentRequest(int id) {
+    return id == requestId;
+  }
+
+  private void cancelPendingPlay() {
+    if (pendingPlay != null) {
+      removeCallbacks(pendingPlay);
+      pendingPlay = null;
+    }
+  }
+
+  private void cancelParseTimeout() {
+    if (parseTimeout != null) {
+      removeCallbacks(parseTimeout);
+      parseTimeout = null;
+    }
+  }
+
+  private void scheduleParseTimeout(final int id) {
+    cancelParseTimeout();
+    parseTimeout = () -> {
+      parseTimeout = null;
+      if (!isCurrentRequest(id) || !parseRunning) {
+        return;
+      }
+      // Released and dropped so resume does not restart the download of a parse that has
+      // already been given up.
+      if (videoParser != null) {
+        videoParser.release();
+        videoParser = null;
+      }
+      showParseFailure(PARSE_TIMEOUT_MESSAGE);
+    };
+    postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
+  }
+
+  private void showParseFailure(String msg) {
+    parseRunning = false;
+    cancelParseTimeout();
+    // Detaching before showParseView re-adds the overlay as the last child of the front
+    // mask, which puts it on top.
+    removeParseView();
+    showParseView(1, msg);
+    // Reports status -1 to the adapter's player listener so it sees the failure.
+    adapter.getPlayerListener().onPlayerStatusChanged(-1, 0);
+  }
+
   private boolean isParsing() {
     // destroy, pause and resume skip the base behaviour while this returns true, that is while the
     // float controller or DLNA view is showing.
@@ -108,10 +168,15 @@
   public void destroy() {
     // Runs the WATCH_VIDEO task on every destroy, even when the base teardown below is skipped.
     TaskHelper.getInstance().executeTask(TaskHelper.TaskType.WATCH_VIDEO);
+    cancelParseTimeout();
+    parseRunning = false;
     if(videoParser != null){
       videoParser.release();
     }
     if (!isParsing()) {
+      // Without the base player there is nothing left for a queued play to drive.
+      requestId++;
+      cancelPendingPlay();
       super.destroy();
       stopPopupTimer();
       stopP2pTask();
@@ -161,6 +226,10 @@
     // The parser download is restarted even when the base resume is skipped.
     if(videoParser != null){
       videoParser.restartDownload();
+      // The restarted download gets a full timeout window of its own.
+      if (parseRunning) {
+        scheduleParseTimeout(requestId);
+      }
     }
     if (!isParsing()) {
       super.resume();
@@ -170,6 +239,9 @@
   public void initCacheProvider() {
     if(videoParser != null){
       videoParser.restartDownload();
+      if (parseRunning) {
+        scheduleParseTimeout(requestId);
+      }
     }
   }
 
@@ -177,6 +249,11 @@
   public void setVideoPath(String playUrl) {
 
     this.currentUrl = playUrl;
+    // A new request supersedes whatever the previous one still had queued.
+    final int id = ++requestId;
+    cancelPendingPlay();
+    cancelParseTimeout();
+    parseRunning = false;
 
     // Cleared so a start requested for an earlier url is not replayed on this one; only
     // startPlayer calls made after this point count.
@@ -187,13 +264,20 @@
       videoParser.release();
     }
     // Any earlier parser is released first, so callbacks from a superseded parse no longer drive
-    // this player.
+    // this player; the request id checks below drop anything it still delivers.
     videoParser = CommonVideoParser.newInstance();
     if (TextUtils.isEmpty(intentPlayUrl)) {
+      // Armed before the parse starts, so a failure reported during the parse call itself
+      // cancels it.
+      parseRunning = true;
+      scheduleParseTimeout(id);
       videoParser.parse(false, currentUrl, new CommonVideoParser.OnParserListener() {
         @Override
         public void onStart(String url) {
           super.onStart(url);
+          if (!isCurrentRequest(id)) {
+            return;
+          }
           // Uses the base pause and stop directly, because the overrides here would skip them
           // while the float controller or DLNA view is showing.
           BirdVideoPlayer.super.pause();
@@ -204,30 +288,36 @@
         @Override
         public boolean onResolved(String url) {
           super.onResolved(url);
-          parsedUrl = url;
+          if (isCurrentRequest(id)) {
+            parsedUrl = url;
+          }
           return false;
         }
 
         @Override
         public void onSuccess(String realUrl) {
-          playAfterDelay(realUrl);
+          // Ignored after a timeout, so a failure already shown is not followed by playback.
+          if (!isCurrentRequest(id) || !parseRunning) {
+            return;
+          }
+          parseRunning = false;
+          cancelParseTimeout();
+          playAfterDelay(realUrl, id);
         }
 
         @Override
         public void onFailure(String resolveUrl, String msg) {
           super.onFailure(resolveUrl, msg);
-          // Detaching before showParseView re-adds the overlay as the last child of the front
-          // mask, which puts it on top.
-          removeParseView();
-          showParseView(1, msg);
-          // Reports status -1 to the adapter's player listener so it sees the failure.
-          adapter.getPlayerListener().onPlayerStatusChanged(-1, 0);
+          if (!isCurrentRequest(id) || !parseRunning) {
+            return;
+          }
+          showParseFailure(msg);
         }
       });
 
     } else {
       currentUrl = intentPlayUrl;
-      playAfterDelay(currentUrl);
+      playAfterDelay(currentUrl, id);
     }
   }
 
@@ -236,8 +326,15 @@
     this.setVideoPath(currentUrl);
   }
 
-  private void playAfterDelay(String realUrl) {
-    postDelayed(() -> {
+  private void playAfterDelay(String realUrl, int id) {
+    cancelPendingPlay();
+    pendingPlay = () -> {
+      pendingPlay = null;
+      // A request that was superseded or torn down after queueing this play must not reach the
+      // base player.
+      if (!isCurrentRequest(id)) {
+        return;
+      }
       // Example: lastPlayUrl "a?uri=x" and realUrl "b?uri=y" remove the task for x; replaying the
       // same url keeps its task. stopP2pTask reads lastPlayUrl here, before the assignment below.
       if (!TextUtils.equals(realUrl, lastPlayUrl)) {
@@ -251,7 +348,8 @@
         super.startPlayer();
       }
       intentPlayUrl = null;
-    }, 200);
+    };
+    postDelayed(pendingPlay, PLAY_DELAY_MS);
   }
 
   private void showP2pInfo(String url) {
